The horizontal bar chart always lets its power-of-two y-axis scaling use up to six intervals. On short charts that crowds the value axis with labels, and there is no way to ask for fewer. Callers should be able to cap the interval count, while the current behaviour stays the default.

configureChartYAxisLabels starts at an interval of 1 and doubles it until ceil(getYMax() / interval) is no more than 6. If the maximum fits exactly, it adds one more step, then sets the axis maximum and a label count of number + 1. The 6 is a literal in the loop condition, so the densest axis a caller can get is fixed. A horizontal chart with little room along the value axis still gets up to seven or eight labels, and the only way to change that today is to copy the method.

I'll keep the cap in an instance field that defaults to 6 and add a public setter for it. I'm not adding a parameter to configureChartYAxisLabels, because that would mean a second overload next to the existing signature. A field also fits how the chart is already set up: callers call a series of setters such as drawRoundCorner and setRoundCornerRadius, then configure the axis. The setter rejects values below 1, because a cap of 0 would keep the loop doubling until the interval overflows to infinity for any positive maximum.

Take yMax 20. The interval goes 1, 2, 4, giving 5 steps, which is within the default cap. That is an exact fit, so it pads to 6 steps: axis maximum 24 and 7 labels. With the cap set to 3, 4 still gives 5 steps, so the interval goes to 8 with 3 steps. That is not an exact fit, so the axis maximum is 24 and there are 4 labels. The padding after an exact fit stays as it is, so the number of steps can still end up one above the cap, as it already can above six today. The javadoc has to stop promising "about six" and describe the configurable cap instead, and the loop comment needs to say that six is only the default.

Existing callers never set the cap, so they see the same axis maximum and label count as before. A test should check that yMax 30 still gives 32 with 5 labels by default. It should also check that yMax 20 gives 24 with 4 labels when the cap is 3, and that a cap of 0 throws.

@@ -11,6 +11,9 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class CrmHorizontalBarChart extends HorizontalBarChart {
+
+    // Largest number of intervals configureChartYAxisLabels accepts before doubling the interval.
+    private int mMaxYAxisIntervals = 6;
 
     public CrmHorizontalBarChart(Context context) {
         super(context);
@@ -49,8 +52,19 @@
     }
 
     /**
+     * Sets how many intervals configureChartYAxisLabels may use before it doubles the interval
+     * again (six by default). Takes effect on the next call to configureChartYAxisLabels.
+     */
+    public void setMaxYAxisIntervals(int maxIntervals) {
+        if (maxIntervals < 1)
+            throw new IllegalArgumentException("maxIntervals must be at least 1");
+        mMaxYAxisIntervals = maxIntervals;
+    }
+
+    /**
      * Rounds the y-axis maximum up to a multiple of a power-of-two interval,
-     * using at most about six intervals, and sets the label count to match.
+     * using at most about the configured number of intervals (six by default),
+     * and sets the label count to match.
      */
     public void configureChartYAxisLabels(YAxis.AxisDependency dependency) {
         if (mData != null) {
@@ -58,12 +72,13 @@
             float intervalValue = 0.5f;
             int number;
             int labelCount;
-            // Intervals double from 1 until the maximum fits in six or fewer steps; a maximum of
-            // 30 stops at interval 8 with 4 steps, giving an axis maximum of 32 and 5 labels.
+            // Intervals double from 1 until the maximum fits in mMaxYAxisIntervals or fewer steps
+            // (six by default); a maximum of 30 stops at interval 8 with 4 steps, giving an axis
+            // maximum of 32 and 5 labels.
             do {
                 intervalValue *= 2;
                 number = (int) Math.ceil(getYMax() / intervalValue);
-            } while (number > 6);
+            } while (number > mMaxYAxisIntervals);
             // An exact fit such as 32 adds a step, giving 40 and six labels, so the largest value
             // sits below the axis maximum.
             if (getYMax() == number * intervalValue) {
